Report rows look broken when a record is incomplete. If the phone, applicant name, leave type or day count is missing, the label shows the word "null" or just a gap, and a missing start or end date does the same to the range. An admin cannot tell absent data from a display fault. Missing or empty values should appear as "--", in the same highlight colour as real ones. A range lacking one date should show "--" on that side, and a range lacking both should not appear at all. Complete records must look exactly as they do now.

Each label in the row is built the same way: the value goes into a string resource through getString, and the same value is then handed to StringUtils.getTextHighlight as the part to colour. That works only while the value is real text. Nothing in between asks whether the phone, applicant name, leave type name or day count is there, although these records probably come from a server and any of those fields could be absent.

When the value is null, Android's formatter does not leave the slot blank; it writes the four letters "null" into the label. The highlighter is then given a null target as well. I don't know how getTextHighlight treats that, and it should be checked, but no outcome is good: at best the admin reads "null", at worst binding the row fails. An empty string is milder but still poor, because the label has a hole where the value belongs and the highlighter is asked to find nothing.

The date range has the same weakness. The two results of DateUtil.getMM_dd go straight into the range resource, so if it gives back null for a missing end date, the row shows the start date joined to "null". If both are missing the line holds no information, yet the view is still made visible. What getMM_dd does with a missing input has to be confirmed. I test its result and not its argument, because that is the text which reaches the screen, and it also covers a date that formats to nothing. Should the method throw on such input, that would need handling there.

I want one rule for a missing value, so I put the substitution in a small method that returns "--" for null or empty and the value itself otherwise. A second method builds a highlighted label from a resource id and a value, using the substituted text both in the sentence and as the highlight target. Target and label therefore always agree, the highlighter never receives null or empty text, and the four near-identical expressions for phone, applicant, type and days shrink to one call each. Checking at each call would repeat the same condition four times and invite one to be forgotten.

Hiding a label whose value is missing is the other obvious option, since the phone-report layout already hides views. I prefer the placeholder there: a row that silently drops its applicant or day count looks like a different kind of row, while "--" says the field exists and was not filled in. The range is different only when both sides are missing, because two placeholders joined together tell nobody anything. With one side missing I keep the range form, since a lone date would read as a single-day leave and would not say which end it was.

Take a phone report whose phone is null. Today the label is formatted with "null" in the number's place and null is the highlight target; afterwards the label carries "--" and "--" is coloured. Take a leave whose formatted start is "05-01" and whose formatted end is null. Today the range resource receives "05-01" and null; afterwards it receives "05-01" and "--". With "05-01" and "05-03" it receives those same two strings both before and after.

Row recycling matters for the new hidden case. A view that one record hides may be reused for a record with dates, so the range view's visibility has to be set on both paths, GONE when neither date is present and VISIBLE otherwise. The class comment promises a start-to-end range for the leave layout, so it should also mention the placeholder and the hidden line.

Tests should pin null and empty for each of the four label values, one missing date on either side, both missing, and then a complete record bound to the same holder to show that the range returns. A complete record in each layout should keep its present text and colour. LeaveReportActivity creates the adapter with null data, and the constructor it uses needs no alteration.

@@ -2,10 +2,12 @@
  * Shows leave or check-in report rows in one of two layouts chosen by reportType. For "1" a row
  * shows the name and a highlighted phone line and hides the applicant and date range. For any
  * other value it shows the formatted date, the applicant, the leave type and the start-to-end
- * range. Both layouts end with a highlighted day count.
+ * range. Both layouts end with a highlighted day count. A missing value is shown as "--", and the
+ * range is hidden when the record has neither date.
  */
 package com.teldanix.admin.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,28 +51,48 @@
             tvData.setVisibility(View.GONE);
             // The phone number is the highlight target, so only that part of the label is drawn in
             // color_333333.
-            helper.setText(R.id.leave_type, StringUtils.getTextHighlight(getContext().getString(R.string.label_phone_report, item.getPhone()), item.getPhone(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+            helper.setText(R.id.leave_type, getHighlightedLabel(R.string.label_phone_report, item.getPhone()));
         } else {
             helper.setText(R.id.date, DateUtil.getYYYY_MM_DD(item.getDate()));
             // Both branches set these two views' visibility, because a row recycled from the other
             // layout would otherwise keep its hidden or shown state.
             tvUserName.setVisibility(View.VISIBLE);
-            String userName = getContext().getString(R.string.text_applicant_name, item.getUserName());
-            tvUserName.setText(StringUtils.getTextHighlight(userName, item.getUserName(), ContextCompat.getColor(getContext(), R.color.color_333333)));
-            String leaveType = getContext().getString(R.string.text_type_value, item.getLeaveTypeName());
-            helper.setText(R.id.leave_type, StringUtils.getTextHighlight(leaveType, item.getLeaveTypeName(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+            tvUserName.setText(getHighlightedLabel(R.string.text_applicant_name, item.getUserName()));
+            helper.setText(R.id.leave_type, getHighlightedLabel(R.string.text_type_value, item.getLeaveTypeName()));
 
             // Start and end dates are cut to month-day by DateUtil.getMM_dd and joined by the
-            // range string resource.
+            // range string resource. One missing date keeps the range form, so the remaining date
+            // does not read as a single-day leave.
             String beginDate=DateUtil.getMM_dd(item.getStartDate());
             String endDate=DateUtil.getMM_dd(item.getEndDate());
-            String dataTime=getContext().getString(R.string.text_range_lng_lat_date,beginDate,endDate);
-            tvData.setVisibility(View.VISIBLE);
-            tvData.setText(dataTime);
+            if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
+                tvData.setVisibility(View.GONE);
+            } else {
+                String dataTime=getContext().getString(R.string.text_range_lng_lat_date,orPlaceholder(beginDate),orPlaceholder(endDate));
+                tvData.setVisibility(View.VISIBLE);
+                tvData.setText(dataTime);
+            }
         }
 
         // Shown in both layouts, with the day value itself highlighted inside the sentence.
-        helper.setText(R.id.days, StringUtils.getTextHighlight(getContext().getString(R.string.text_days_value, item.getDays()), item.getDays(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+        helper.setText(R.id.days, getHighlightedLabel(R.string.text_days_value, item.getDays()));
+    }
+
+    /**
+     * Fills the label with the value, or with the placeholder when the value is missing, and
+     * draws that part in color_333333.
+     */
+    private CharSequence getHighlightedLabel(int labelRes, String value) {
+        String shownValue = orPlaceholder(value);
+        String label = getContext().getString(labelRes, shownValue);
+        return StringUtils.getTextHighlight(label, shownValue, ContextCompat.getColor(getContext(), R.color.color_333333));
+    }
+
+    /**
+     * Returns "--" for a null or empty value, which would otherwise show as "null" or as a gap.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     /**
